The home screen header shows the company's meeting room and conference number, but only as text to look at. Someone who wants to invite a colleague has to memorise the number or retype it, which is slow and easy to get wrong. A long press on the room name or the number should offer two choices: copy the number, as plain digits without the dashes, or send the room name and number by text message through the existing contact picker. Copying should be confirmed on screen. The header texts and the present app-sharing message must stay as they are.

The header gets its content from setCompany. It reads the stored user info, puts the company name plus the meet_room suffix into mTvCompanyName, takes the number from shownConf, splits it with dashes and puts the result into mTvConfId. After that the two texts are finished: initLayout only sets the header title and its button listener, and nothing there makes the room name or the number respond to touch.

That is the gap. The number is what another person needs in order to join, and the screen offers no way to pass it on. The share flow does not fill it, because the text message it prepares is built from shareText and a link, and neither setCompany nor the number takes part in that handler.

The pieces I need are nearly all here. The SMS handler in the share sheet already opens LocalContactListActivity with a "flag" of "sms" and the message under "sms". A text about the meeting room can travel the same way, so the feature needs no new screen, only a way in and a different message.

For the way in I choose a long press on either header text. A plain tap is easy to trigger by accident on a screen full of tiles, and an extra button would need a layout change. Long press is also the usual Android gesture for acting on a piece of text. Both views get the same listener, since they describe one room and a user will not know which one to hold.

I attach that listener in initLayout instead of using a ButterKnife annotation. The view binding class for this fragment sits in the ordinary source tree and forwards clicks to onViewClicked, so I can't be sure a new annotation would be picked up there without touching that file too. Setting the listener in code works either way, and initLayout already sets one on the header view.

The menu is a platform AlertDialog with two items. Its labels need no new resources: Android supplies android.R.string.copy, and short_msg is the label the share sheet already uses for its SMS entry. The title is the room name and the dashed number, so the user sees what is about to be handed out before picking anything.

The two choices deliberately produce different text. The clipboard gets the bare number, because the likely next step is pasting it into a field that wants digits. The message gets the room name and the dashed number, because a person reads it. With a stored company name of Demo and the number "123456789", the header shows "123-456-789" today and will go on showing it. Copy puts "123456789" on the clipboard, and the message reads Demo with the suffix, a space, then "123-456-789".

A ten-digit number follows the same rule. "1234567890" is displayed as "123-456-7890" now, and the same grouping appears in the menu title and the message, while the copied value is "1234567890". To keep the displayed forms from drifting apart, I move the name and the grouping out of setCompany into roomName and dashedConf, and use those for the header as well as the menu.

A number shorter than six characters is already a failure: for "12345", substring(3, 6) throws StringIndexOutOfBoundsException in setCompany. dashedConf does exactly the same arithmetic, so that stays true. Softening it would alter what the header does with bad data, which is a separate question, and a user with such a number never gets a header to press in the first place.

The menu reads the stored info again at the moment of the press, just as setCompany does each time it is called. MainActivity calls setCompany on this fragment from outside, so the stored values may change during the fragment's life. If they change before the header is refreshed, the menu offers the newer number and its title says so. setCompany itself remains public, without parameters, and sets the same two texts in the same order.

Copying gives no visible sign of its own on many Android versions, so I show a short toast. There is no ready string for "copied" that I can rely on, and a hard-coded sentence would ignore the user's language. Showing the copied number itself avoids both problems and tells the user exactly what the clipboard holds.

For the text message I pull the intent building out of the share sheet's handler into sendSms, which takes the message. The handler passes shareText with the link joined directly to it, as it does today, so that message is unchanged character for character. The alternative is a second copy of the "flag" and "sms" extras, and two copies of a contract with another screen tend to part ways.

A dialog tied to the activity can outlive it if the screen is torn down, for instance by a rotation while the menu is open, and Android then logs a leaked window. I keep the dialog in mConfMenu and dismiss it in onDestroy, before the views are unbound. Dismissing a dialog the user has already closed does nothing, so only the case where no menu was ever opened needs a check.

A test should pin the header for nine and ten digits, the clipboard holding undashed digits, and the "flag" and "sms" extras for both the room message and the share message. It should also long-press each of the two views and destroy the fragment with the menu open. One thing to check by hand is the layout: a long-clickable text consumes touches, so a parent with its own tap action would no longer receive them there. I expect no such parent, but it is worth a look.

@@ -5,12 +5,17 @@
  * view, and then fills the header, in that order because the later steps use the bound views and
  * mContext. Most tile clicks in onViewClicked just start an activity with extras, but the
  * customer-service tile and the start-AT tile only send a request. Their results come back through
- * onGetVideoServeristSuccess, onGetSelfKefuInfoSuccess or onError. A single shared instance is
- * handed out through a static field that onDestroy clears.
+ * onGetVideoServeristSuccess, onGetSelfKefuInfoSuccess or onError. A long press on the room name
+ * or the conference number in the header opens a menu for copying the number or sending it by text
+ * message. A single shared instance is handed out through a static field that onDestroy clears.
  */
 package com.ralnoren.khbxs.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -124,6 +129,11 @@
      * Holds the bindings made in onCreateView until onDestroy releases them.
      */
     private Unbinder unbinder;
+    /**
+     * The menu last opened by showConfMenu, or null if none was opened yet. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mConfMenu;
     @BindView(R.id.iv_company_page)
     ImageView mIvCompanyPage;
     @BindView(R.id.iv_company_square)
@@ -194,6 +204,19 @@
     }
 
     private void initLayout() {
+        // The room name and the number describe the same room, so a long press on either one opens
+        // the same menu.
+        View.OnLongClickListener confMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConfMenu();
+                // true marks the press as handled, so no normal click follows it.
+                return true;
+            }
+        };
+        mTvCompanyName.setOnLongClickListener(confMenuListener);
+        mTvConfId.setOnLongClickListener(confMenuListener);
+
         // The right header button opens the share sheet, and the left button is given an empty
         // handler.
         mHeaderView.setHeader(getString(R.string.home_page))
@@ -225,14 +248,71 @@
         // The user info is read from storage on every call, so calling setCompany again after the
         // stored info changes refreshes both texts.
         UserInfoBean info = SpUtils.getUserInfo(mContext);
-        mTvCompanyName.setText(info.getCompany_name() + getString(R.string.meet_room));
-        String company_conf = shownConf(info);
-        // Splits the number into groups of 3, 3 and the rest, e.g. "123456789" becomes
-        // "123-456-789" and "1234567890" becomes "123-456-7890". Fewer than six characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String s = company_conf.substring(0, 3) + "-"
-                + company_conf.substring(3, 6) + "-" + company_conf.substring(6);
-        mTvConfId.setText(s);
+        mTvCompanyName.setText(roomName(info));
+        mTvConfId.setText(dashedConf(shownConf(info)));
+    }
+
+    /**
+     * The room name as the header shows it: the company name followed by the meeting room suffix.
+     */
+    private String roomName(UserInfoBean info) {
+        return info.getCompany_name() + getString(R.string.meet_room);
+    }
+
+    /**
+     * Splits the number into groups of 3, 3 and the rest, e.g. "123456789" becomes "123-456-789"
+     * and "1234567890" becomes "123-456-7890". Fewer than six characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String dashedConf(String conf) {
+        return conf.substring(0, 3) + "-" + conf.substring(3, 6) + "-" + conf.substring(6);
+    }
+
+    /**
+     * Opens the menu for passing the conference number on: the first item copies it, the second
+     * sends it by text message together with the room name.
+     */
+    private void showConfMenu() {
+        // Read from storage on every press, so the menu always offers the current number.
+        UserInfoBean info = SpUtils.getUserInfo(mContext);
+        final String conf = shownConf(info);
+        // Serves as the menu title and as the message, so the user sees beforehand what is sent.
+        final String roomText = roomName(info) + " " + dashedConf(conf);
+        CharSequence[] items = {getString(android.R.string.copy), getString(R.string.short_msg)};
+        mConfMenu = new AlertDialog.Builder(mContext)
+                .setTitle(roomText)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyConf(conf);
+                        } else {
+                            sendSms(roomText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard without dashes, so that it can be pasted where only digits
+     * are accepted. The toast repeats the copied number as the confirmation.
+     */
+    private void copyConf(String conf) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("conf", conf));
+        ToastUtils.showShort(mContext, conf);
+    }
+
+    /**
+     * Opens the local contact list in its "sms" mode with the given message text.
+     */
+    private void sendSms(String text) {
+        Intent intent = new Intent(mContext, LocalContactListActivity.class);
+        intent.putExtra("flag", "sms");
+        intent.putExtra("sms", text);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_join_meeting, R.id.iv_join_meeting, R.id.iv_start_meeting,
@@ -505,12 +585,9 @@
                     @Override
                     public void onClick(View v) {
                         //短信分享
-                        Intent intent = new Intent(mContext, LocalContactListActivity.class);
                         // The SMS text is the share text with the link appended directly after it,
                         // with no separator.
-                        intent.putExtra("flag", "sms");
-                        intent.putExtra("sms", shareText + "https://www.share-site.example");
-                        startActivity(intent);
+                        sendSms(shareText + "https://www.share-site.example");
                     }
 
                 });
@@ -557,6 +634,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity it is attached to. Dismissing one that the
+        // user has already closed does nothing.
+        if (mConfMenu != null) {
+            mConfMenu.dismiss();
+            mConfMenu = null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
         // The static field is cleared only when it still points to this instance, so destroying an
